The ad dialog builder stores whatever width, height and button count it is given. A negative width or height, for example from a failed measurement or a subtraction that went below zero, is passed straight on to the feed ad loader. A negative button count is treated the same way. Neither value can describe a real dialog. Nonsense sizes and counts should fall back to the builder's unset defaults. The layout constants for match-parent and wrap-content should still be accepted. Valid values must keep working exactly as they do now.

Today `setSize` copies `width` and `height` into their fields without any check, and the field comment for `height` says so outright: "with no range check". `setButtonCount` does the same with `buttonCount`. Both sets of fields start at 0, and 0 effectively means "not set". A negative number is kept as is. The feed ad path reads it back through `getWidth`, `getHeight` and `getButtonCount` and hands it to the ad loader call unchanged. So a bad value from the caller becomes a bad request further down, far from where the mistake was made.

The obvious fix is to clamp negatives to 0. That would match the defaults: a call with a nonsensical size then behaves as if `setSize` had never been called. I also know this builder already imports `ViewGroup`, and in Android `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants, -1 and -2. A container-based dialog could quite reasonably be sized with those. Clamping every negative would silently turn a full-width request into "unset". So the size rule has to let those two constants through and only replace other negatives with 0. I prefer this to throwing an exception. Every other setter in this builder is lenient. `setPageTagAndTimeout`, for example, replaces a non-positive timeout with a fallback rather than rejecting it, and staying consistent with that keeps the chained call style safe.

Button count has no such special values. A count below zero simply means no buttons. I store it as 0, which is also its default.

I could write the size check twice inline in `setSize`. A small private static helper is clearer because width and height follow the same rule and the rule has three conditions. The helper sits with the other static helpers at the bottom of the class. It is private, so nothing outside depends on its name. The button count check is a single conditional and stays inline.

Examples: `setSize(-5, -300)` stores -5 and -300 today. With the new rule it stores 0 and 0, and `getWidth`/`getHeight` report the unset state. `setSize(-1, 400)` stores -1 and 400 both before and after, because -1 is `MATCH_PARENT`. `setSize(-2, -3)` keeps -2 as `WRAP_CONTENT` and turns -3 into 0. `setButtonCount(-2)` used to yield -2 from `getButtonCount` and now yields 0, while `setButtonCount(3)` still yields 3.

The `height` field comment has to change, because "no range check" becomes false. It should describe the new rule, including the two accepted constants and the fact that the result is the same as never calling `setSize`. The `trace` call between the two assignments in `setSize` stays where it is. It returns a constant and has no effect, but the statement order in the setter remains as it was.

As for callers, the check-in dialog builds with an activity, fullscreen mode, placement and title flag, and never sets a size or a count, so it is unaffected. The bridge reads width, height and button count when it shows the feed ad. For any non-negative input, and for the two layout constants, it gets exactly the same values as today. Only inputs that were already meaningless change. No getter, default or constructor changes.

A test should pin down several cases. Non-negative sizes, including 0, round-trip unchanged. `MATCH_PARENT` and `WRAP_CONTENT` survive for both width and height. Other negatives such as -3 and `Integer.MIN_VALUE` come back as 0. Width and height are handled independently, so one bad dimension does not reset the other. A negative button count reads back as 0 and a positive one is unchanged. Chaining still returns the same builder instance from both setters.

@@ -24,8 +24,9 @@
      */
     private int width;
     /**
-     * Stored by setSize together with width, with no range check; both stay 0 until setSize is
-     * called.
+     * Stored by setSize together with width; both stay 0 until setSize is called. Negative values
+     * other than ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are stored as 0, the same as
+     * never calling setSize.
      */
     private int height;
     /**
@@ -217,9 +218,11 @@
     }
 
     public AdDialogBuilder setSize(int width, int height) {
-        this.width = width;
+        // Negative sizes other than the layout constants cannot describe a dialog, so they fall
+        // back to 0, the unset value, instead of reaching the ad loader.
+        this.width = normalizeSize(width);
         trace("ovshdjvov", true);
-        this.height = height;
+        this.height = normalizeSize(height);
         return this;
     }
 
@@ -408,7 +411,8 @@
     }
 
     public AdDialogBuilder setButtonCount(int buttonCount) {
-        this.buttonCount = buttonCount;
+        // A negative count means no buttons; it is stored as 0, the default.
+        this.buttonCount = buttonCount < 0 ? 0 : buttonCount;
         return this;
     }
 
@@ -525,6 +529,19 @@
     }
 
     /**
+     * Keeps non-negative sizes and the MATCH_PARENT and WRAP_CONTENT layout constants; any other
+     * negative size becomes 0.
+     */
+    private static int normalizeSize(int size) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the same float for every argument and has no side effects.
      */
     public static float trace(String tag, boolean flag) {
